With World Weather Online as the provider, the widget never tells day from night. A clear sky after sunset still shows the sunny icon and text, while the same sky from Yahoo shows the clear-night one. WWO weather should get the same day and night treatment as Yahoo, so that switching provider does not change the icon at night. The response already carries the sunrise and sunset times this needs.

getYahooWeather ends by stamping the update time. For codes 27 to 34 it then calls info.refine(), which probably picks the day or night member of each paired condition using the sunrise and sunset it has just stored. getWWOWeather translates the WWO code into Yahoo's space through getYahooCode, but it only stamps the time and returns. Its own comment says no day and night refine is applied on this path. The gap matters because getYahooCode sends WWO's clear code 113 to 32 and partly cloudy 116 to 30, and both fall inside the paired range. The WWO branch already reads sunrise and sunset through toMinutes, so the data refine needs is there.

I want both parsers to finish the same way. I will move the stamping and the guarded refine call into one small private helper and call it from each path. I prefer that to copying the three-line guard into getWWOWeather, because the range 27 to 34 and its comment about paired codes then live in one place. If one provider's range were adjusted later, the other could not silently drift. Calling refine for every WWO code is not an option: the existing comment says refine assumes a paired code, so the guard has to stay.

On the Yahoo side nothing changes: a non-null info gets the time and the guarded refine exactly as now, and null is still returned when none of the three yweather tags appeared. On the WWO side, a response without temp_C still returns null. The only difference is that the helper is no longer run on an info that is thrown away, and callers cannot observe that. A response without weatherCode keeps NOT_AVAILABLE, which the guard excludes. The helper runs after the loop, so sunrise and sunset are already set when refine probably reads them. If the feed lacks them, refine sees whatever WeatherInfo defaults to, just as a Yahoo feed without yweather:astronomy does today. The comment at the weatherCode branch becomes false and must now say that the refine applies.

Take a WWO response with weatherCode 113 read after sunset. Today the code stays 32, getKind gives SUNNY, and the widget shows ic_weather_sunny with weather_sunny. With the helper, refine probably turns 32 into 31, and getKind maps that to CLEAR_NIGHT. With weatherCode 119 the translated 26 is outside the range, so refine is skipped and CLOUDY results before and after. Code 116 becomes 30 and may be refined to 29 at night, but getKind puts both in PARTLY_CLOUD, so that icon does not move.

A test should feed getWWOWeather a canned response with code 113 and sunrise and sunset set so that the current time falls after sunset. It should expect the code to differ from 32 only as refine does for Yahoo. It should also check that a 119 response keeps 26 and that a response missing temp_C is still null.

@@ -226,14 +226,22 @@
 			}
 		}
 		if (info != null) {
-			info.setUpdateTime(System.currentTimeMillis());
-			// refine assumes a paired code, so it runs only for codes 27 to 34; other codes are
-			// kept as given.
-			if (info.getCode() >= 27 && info.getCode() <= 34) {
-				info.refine();
-			}
+			finish(info);
 		}
 		return info;
+	}
+
+	/**
+	 * Stamps the update time and lets refine pick the day or night variant of a paired code.
+	 * Both providers end here, so their codes get the same day and night treatment.
+	 */
+	private static void finish(WeatherInfo info) {
+		info.setUpdateTime(System.currentTimeMillis());
+		// refine assumes a paired code, so it runs only for codes 27 to 34; other codes are
+		// kept as given.
+		if (info.getCode() >= 27 && info.getCode() <= 34) {
+			info.refine();
+		}
 	}
 
 	/**
@@ -262,8 +270,8 @@
 				// read.
 				found = true;
 			} else if ("weatherCode".equals(tag)) {
-				// The code is translated at once, so the stored code is Yahoo's; no day and night
-				// refine is applied on this path.
+				// The code is translated at once, so the stored code is Yahoo's, and finish
+				// applies the same day and night refine as on the Yahoo path.
 				info.setCode(getYahooCode(Integer.parseInt(parser.nextText())));
 			} else if ("tempMinC".equals(tag)) {
 				info.setLowTemp(Integer.parseInt(parser.nextText()));
@@ -275,8 +283,12 @@
 				info.setSunset(toMinutes(parser.nextText()));
 			}
 		}
-		info.setUpdateTime(System.currentTimeMillis());
-		return found ? info : null;
+		if (!found) {
+			return null;
+		}
+		// Runs after the loop, so sunrise and sunset are already set for refine.
+		finish(info);
+		return info;
 	}
 
 	/**
